The Brawl-style stats card for game_type 14 spells out the same win-rate display rule twice, once for the 3v3 column and once for the solo/duo column. A later tweak to the precision or the placeholder could easily reach one column and miss the other. The rule should exist in one place, with both columns showing exactly what they show today.

When this row is bound, the present code creates one DecimalFormat with the pattern "0.00" and then runs two if/else blocks. The first reads item.three_vs_win_rate and writes to R.id.tvLose, and the second reads item.solo_duo_win_rate and writes to R.id.tvRate. Apart from the field and the view id, the blocks are identical: test with TextUtils.isEmpty, convert with toDouble, multiply by 100, format, wrap in SpanUtils.makeBSStr, or fall back to "--". Nothing ties the two copies together except the shared DecimalFormat and a comment saying that the second does the same conversion as the first.

I want that rule in a private function of the adapter, setWinRate, which takes the holder, the target view id and the nullable rate string. The binding code then only says which rate goes into which column. I considered a function that merely returns the text to display, but one path yields the plain string "--" and the other yields whatever makeBSStr returns, so I would have to settle on a common return type. Passing the holder in keeps each setText call with the same kind of argument as today. I leave the tvWin fallback just above alone: it happens to use the same "--", but folding it in would need a switch for whether to convert to a percentage, and that would make the function harder to read than the repetition it replaces.

Take a row where three_vs_win_rate is "0.5" and solo_duo_win_rate is empty. Today the first value becomes 50.0, the formatter gives "50.00" (with a point as the decimal separator), and tvLose receives makeBSStr of that string, while tvRate receives "--". With setWinRate, the first call takes the conversion path and passes the same "50.00" to makeBSStr, and the second call returns early after writing "--". A null rate also ends in "--", because TextUtils.isEmpty treats null and the empty string alike. A non-empty string that is not a number still throws from toDouble, as it does now; I am not changing how bad data is handled. The 3v3 column is still written before the solo/duo column.

One small internal difference is that the DecimalFormat is created inside setWinRate, so a row with both rates present creates two of them instead of one, and a row with neither creates none. I accept that for a card list, where the cost should be negligible, because it keeps the pattern next to the only code that uses it. The comment about the two decimals moves along with it.

The new function is private and the constructor keeps its empty parameter list, so MineFragment can go on creating the adapter as it does. A test should bind a game_type 14 row of view type 1 with one rate of "0.5" and the other empty, then with the two swapped, and check both columns each time. That would catch a mixed-up view id or field, which is the most likely mistake in this kind of change.

@@ -134,21 +134,8 @@
                         } else {
                             helper.setText(R.id.tvWin, "--")
                         }
-                        // Pattern "0.00" always prints two decimals, e.g. 0.5 becomes "50.00"
-                        // after the multiply below.
-                        var format = DecimalFormat("0.00")
-                        if (!TextUtils.isEmpty(item.three_vs_win_rate)) {
-                            helper.setText(R.id.tvLose, SpanUtils.makeBSStr(format.format(item.three_vs_win_rate!!.toDouble() * 100)))
-                        } else {
-                            helper.setText(R.id.tvLose, "--")
-                        }
-                        if (!TextUtils.isEmpty(item.solo_duo_win_rate)) {
-                            // Same fraction-to-percent conversion as the 3v3 rate, written into
-                            // the third stat column.
-                            helper.setText(R.id.tvRate, SpanUtils.makeBSStr(format.format(item.solo_duo_win_rate!!.toDouble() * 100)))
-                        } else {
-                            helper.setText(R.id.tvRate, "--")
-                        }
+                        setWinRate(helper, R.id.tvLose, item.three_vs_win_rate)
+                        setWinRate(helper, R.id.tvRate, item.solo_duo_win_rate)
 
                         helper.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -384,4 +371,18 @@
         }
 
     }
+
+    /**
+     * Writes a win rate into one stat column. The rate is a fraction held as a string and is shown
+     * as a percentage; null and "" both show "--".
+     */
+    private fun setWinRate(helper: BaseViewHolder, viewId: Int, rate: String?) {
+        if (TextUtils.isEmpty(rate)) {
+            helper.setText(viewId, "--")
+            return
+        }
+        // Pattern "0.00" always prints two decimals, e.g. 0.5 becomes "50.00" after the multiply.
+        val percent = DecimalFormat("0.00").format(rate!!.toDouble() * 100)
+        helper.setText(viewId, SpanUtils.makeBSStr(percent))
+    }
 }
